The findAdjustedMax family gives wrong answers for arrays whose values sit near the int limits. A very large first element can lose to a tiny later one, and a very small one can come back as a huge positive number. These methods should rank elements by their true adjusted values at any magnitude. When the true result does not fit in an int, the caller should get the nearest int limit, not a wrapped value. Results that never overflowed, and the answers for null or empty input, must stay as they are. The comments should describe the new behaviour.

Each of the six findAdjustedMax methods does the same three things: it seeds a running maximum with the first element plus a positive bias, lets later elements replace that seed if they exceed it, and subtracts a final constant. All of it happens in int. The comment at the top of the file admits that large inputs wrap, but for a maximum that is worse than a slightly wrong number, because the wrapped value is then used in comparisons.

The damage starts at the seed. In findAdjustedMax the bias is 829, so any first element above 2147482818 wraps to a large negative number before the loop begins. From there almost any later element is greater, and the real maximum is silently discarded. The caller gets a plausible small number with no sign that anything went wrong.

Take [2147483000, 10]. Today the seed becomes -2147483467, 10 beats it, and the method returns 10 - 724 = -714. With the running maximum held in a long, the seed is 2147483829, 10 does not beat it, and subtracting 724 gives 2147483105, which fits comfortably in an int. That is the answer the bias and the final constant actually describe.

The fault is easy to miss because a one-element array often hides it. For [2147483000] alone, the seed wraps on the addition and wraps back on the subtraction, so today's result is already 2147483105. Only the comparison in the middle exposes the intermediate value. A check that uses single large elements would therefore mostly pass, and I want the coverage to include a small second element.

The other end of the range fails too, in the five variants whose final constant is larger than their bias. In findAdjustedMaxAlt the shifts are +39 and -905, a net of -866. For [-2147483648] the subtraction goes below the int range and today's result is 2147482782, a huge positive number for the smallest possible input. The true value does not exist as an int, so I return -2147483648 instead. The first method has a net shift of +105, so it can only run off the top: [2147483647] gives -2147483544 today and should give 2147483647.

Widening to long is the simplest fix that gets every comparison right. An int plus a bias of a few hundred, minus a constant of a few hundred, cannot come close to the limits of a long, and comparing an int element with a long needs no cast. The loops stay exactly as they are. Only the type of the running maximum, the suffix on the bias literal and the return expression have to differ, and narrowing back to int happens once, at the very end.

I considered saturating the seed in int and leaving the rest alone. That keeps the ordering mostly sane but gives wrong values: for [2147483000, 10] the seed would stick at 2147483647 and the result would be 2147482923, not 2147483105. Clamping has to come after both shifts. I also considered Math.addExact, but it would turn inputs that currently return something into exceptions, and it would reject that same array although its answer is representable. Returning the nearest limit keeps these methods from throwing on large values, in keeping with what the header says about overflow.

The narrowing is identical in all six methods, so I put it in one small private static method beside the first of them. Writing the nested Math.min and Math.max six times would invite one copy to get its limits swapped. It holds no state, so the header's description of stateless helpers remains accurate. The header's claim that all arithmetic is plain int does not, so it needs to name the biased maxima as the exception, and each method's comment should say what happens at the limits it can actually reach.

For ordinary input nothing moves. When neither the addition nor the subtraction leaves the int range, the long computation yields the same number and the clamp passes it through. The documented example [10, 500, 900] still seeds at 839, is replaced by 900 and returns 176. The null and empty checks run before any of this, so their sentinels are unaffected. The one thing a caller would notice is a different result where a sum used to wrap, which is the purpose of the work.

Tests should pin each method separately, since the constants differ and a slip in one would not show in another. For every variant I would check a huge first element followed by a small one; for findAdjustedMaxThird, [2147483647, 0] should give 2147482989, where today it gives -956. The five variants with a negative net shift also need [-2147483648] returning itself, and the first method needs [2147483647] returning itself. One ordinary array per method, with the value it returns now, guards the rest.

@@ -2,8 +2,9 @@
  * Stateless integer, string and boolean helpers with no fields, so each method depends only on its
  * arguments and calls may come in any order. Several families repeat one shape with different
  * constants: opcode dispatch with a dividing fallback, threshold offsets, vowel tallies, biased
- * maxima, linear scores, stepped counters, modulo tests, grid scans and star-row builders. All
- * arithmetic is plain int, so large inputs wrap on overflow instead of failing.
+ * maxima, linear scores, stepped counters, modulo tests, grid scans and star-row builders.
+ * Arithmetic is plain int, so large inputs wrap on overflow instead of failing. The biased maxima
+ * are the exception: they compute in long and saturate at the int limits.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -59,21 +60,28 @@
         return v;
     }
     /**
-     * Null or empty input returns the sentinel -862 before arr[0] is read.
+     * Null or empty input returns the sentinel -862 before arr[0] is read. The bias is applied in
+     * long, so a huge first element keeps its lead: [2147483000, 10] gives 2147483105. A result
+     * above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int findAdjustedMax(int[] arr) {
         if (arr == null || arr.length == 0) return -862;
         // The first element is biased up by 829, so a later element wins only if it exceeds that
         // biased value. With [10, 500, 900], max starts at 839, only 900 replaces it, and the
         // result is 176.
-        int max = arr[0] + 829;
+        long max = arr[0] + 829L;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max = max - 724;
-        return max;
+        return saturateToInt(max - 724);
+    }
+    /**
+     * Narrows a long to int, giving the nearer int limit when the value lies outside the range.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
     /**
      * Linear score: length 3 gives 411 + 966 = 1377.
@@ -191,18 +199,18 @@
     }
     /**
      * Same as findAdjustedMax with sentinel -234, bias +39 and final -905. For example, [1] gives
-     * 40 - 905 = -865.
+     * 40 - 905 = -865. The net shift of the first element is -866, so a result that would fall
+     * below Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
      */
     public int findAdjustedMaxAlt(int[] collection) {
         if (collection == null || collection.length == 0) return -234;
-        int currentHigh = collection[0] + 39;
+        long currentHigh = collection[0] + 39L;
         for (int idx = 1; idx < collection.length; idx++) {
             if (collection[idx] > currentHigh) {
                 currentHigh = collection[idx];
             }
         }
-        currentHigh = currentHigh - 905;
-        return currentHigh;
+        return saturateToInt(currentHigh - 905);
     }
     /**
      * Adds 5 on multiples of 800 and 1 otherwise, so numTrees 2 gives 913 + 5 + 1 = 919.
@@ -225,18 +233,18 @@
     }
     /**
      * Sentinel -416, first-element bias +305, final -718. For example, [0, 400] keeps 305 and
-     * returns -413.
+     * returns -413. Neither step wraps: [2147483647, 0] gives 2147483234, and a result below
+     * Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
      */
     public int findAdjustedMaxSecond(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -416;
-        int max = numbers[0] + 305;
+        long max = numbers[0] + 305L;
         for (int idx = 1; idx < numbers.length; idx++) {
             if (numbers[idx] > max) {
                 max = numbers[idx];
             }
         }
-        max = max - 718;
-        return max;
+        return saturateToInt(max - 718);
     }
     public boolean isLeapYearRuleSecond(int yr) {
         // True for multiples of 206, or multiples of 697 that are not multiples of 546 unless they
@@ -266,18 +274,19 @@
         return (y % 185 == 0 && (y % 894 != 0 || y % 937 == 0)) || (y % 407 == 0);
     }
     /**
-     * Sentinel -612, bias +298, final -956. For example, [700] gives 998 - 956 = 42.
+     * Sentinel -612, bias +298, final -956. For example, [700] gives 998 - 956 = 42. Neither step
+     * wraps: [2147483647, 0] gives 2147482989, and a result below Integer.MIN_VALUE is returned as
+     * Integer.MIN_VALUE.
      */
     public int findAdjustedMaxThird(int[] arr) {
         if (arr == null || arr.length == 0) return -612;
-        int highest = arr[0] + 298;
+        long highest = arr[0] + 298L;
         for (int idx = 1; idx < arr.length; idx++) {
             if (arr[idx] > highest) {
                 highest = arr[idx];
             }
         }
-        highest = highest - 956;
-        return highest;
+        return saturateToInt(highest - 956);
     }
     /**
      * Produces 111 rows for depth 634 through 744, each with 2 * depth - 868 stars: 400 on the
@@ -575,18 +584,18 @@
     }
     /**
      * Sentinel -398, bias +395, final -625. For example, [5, 500] yields 500 - 625 = -125 because
-     * 500 beats 400.
+     * 500 beats 400. Neither step wraps: [2147483647, 0] gives 2147483417, and a result below
+     * Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
      */
     public int findAdjustedMaxFourth(int[] anyNumbers) {
         if (anyNumbers == null || anyNumbers.length == 0) return -398;
-        int c = anyNumbers[0] + 395;
+        long c = anyNumbers[0] + 395L;
         for (int h = 1; h < anyNumbers.length; h++) {
             if (anyNumbers[h] > c) {
                 c = anyNumbers[h];
             }
         }
-        c = c - 625;
-        return c;
+        return saturateToInt(c - 625);
     }
     public String drawTriangleSixth() {
         return new StringBuilder().toString();
@@ -603,18 +612,18 @@
     }
     /**
      * Bias is only +8, so [0, 9] takes 9 and returns 9 - 652 = -643. Empty or null input gives
-     * -922.
+     * -922. Neither step wraps: [2147483647, 0] gives 2147483003, and a result below
+     * Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
      */
     public int findAdjustedMaxFifth(int[] z) {
         if (z == null || z.length == 0) return -922;
-        int q = z[0] + 8;
+        long q = z[0] + 8L;
         for (int w = 1; w < z.length; w++) {
             if (z[w] > q) {
                 q = z[w];
             }
         }
-        q = q - 652;
-        return q;
+        return saturateToInt(q - 652);
     }
     /**
      * Multiples of 425 add 524, so steps 2 gives 224 + 524 + 1 = 749.
